When buttons and hyperlink spans are converted, the code reads fields of the outer element through the implicit `it` from inside a nested lambda that is already working with a URL. A reader has to work out which object `it` means there, and a later change could easily bind it wrongly. Make it obvious which object each field comes from, without changing any conversion result.

Both conversions have the same shape. `mapNotNull` runs over a list with an unnamed parameter, then a nested `let` takes a nullable URL under the name `url`, and the body of that `let` goes back to the outer element through `it`. In the buttons case the body reads `it.text` and `it.socialIcon`. In `extractSpans` the hyperlink branch reads `it.start` and `it.end`. This compiles correctly only because the inner lambda names its parameter, so `it` still resolves to the button item or the span.

That is a fragile way to write it. Inside a `let` body, most Kotlin readers expect `it` to be the value that `let` was called on, which here is the URL. If someone drops the `url ->` name because it looks optional, `it` silently changes meaning. The compiler would probably reject `it.start` on a URL, but the person making that change would still have to untangle the scopes. The cause is simply that the outer parameter has no name, so I name it: `item` for an entry of `slice.items`, and `span` for an entry of `spans`.

I considered an early exit with a labelled return from `mapNotNull` when the URL is null, which would remove the nested lambda. I prefer to keep `let`, because each lambda remains a single expression whose null result means that the element is dropped, and `extractSpans` can stay an expression body around its `when`. Wrapping the element in `with` or `run` would hide the owner of each field even more. In the hyperlink branch I also put `?.let { url ->` on the same line as the access to `span.data?.url` and give the constructor call its own line, so it reads the same way as the button conversion.

Behaviour must not move. Take a hyperlink span with start 4, end 9 and a non-null URL: today it gives a `HyperlinkSpan` from 4 to 9 with a `WebLink` for that URL, and with the named parameter it gives exactly the same. If `data` is null on that span, the safe call yields null before and after, and `mapNotNull` drops the span. A button item whose `link` is null is likewise skipped in both forms, and one with a URL keeps its `text` and `socialIcon`. The `em`, `strong` and null branches of the `when` only change the name they read from, and their order stays as it is.

No signature changes, so nothing outside these two conversions has to follow, and the comment about buttons with a null link or URL remains true. A test worth having would pass one list with an `em` span, a hyperlink with a URL and a hyperlink without one, and check that the first two come out in order with their own offsets. A matching case for buttons would mix items with and without a link, and check that each surviving button carries the text of its own item.

@@ -170,12 +170,12 @@
                     // emitted even if this leaves the button list empty.
                     PrismicArticleSliceType.buttons -> {
                         ArticleButtonsSlice(
-                            buttons = slice.items.mapNotNull {
-                                it.link?.url?.let { url ->
+                            buttons = slice.items.mapNotNull { item ->
+                                item.link?.url?.let { url ->
                                     ArticleButton(
-                                        text = it.text,
+                                        text = item.text,
                                         link = WebLink(url),
-                                        socialIcon = it.socialIcon,
+                                        socialIcon = item.socialIcon,
                                     )
                                 }
                             },
@@ -241,13 +241,14 @@
      * the block text. A span with an unrecognised type, or a hyperlink with no URL, is dropped, so
      * formatting is lost but the text stays.
      */
-    private fun extractSpans(spans: List<PrismicSpan>): List<Span> = spans.mapNotNull {
-        when (it.type) {
-            PrismicSpanType.em -> ItalicSpan(start = it.start, end = it.end)
-            PrismicSpanType.strong -> BoldSpan(start = it.start, end = it.end)
+    private fun extractSpans(spans: List<PrismicSpan>): List<Span> = spans.mapNotNull { span ->
+        when (span.type) {
+            PrismicSpanType.em -> ItalicSpan(start = span.start, end = span.end)
+            PrismicSpanType.strong -> BoldSpan(start = span.start, end = span.end)
             null -> null
-            PrismicSpanType.hyperlink -> it.data?.url
-                ?.let { url -> HyperlinkSpan(start = it.start, end = it.end, WebLink(url)) }
+            PrismicSpanType.hyperlink -> span.data?.url?.let { url ->
+                HyperlinkSpan(start = span.start, end = span.end, WebLink(url))
+            }
         }
     }
 }
